The threshold panel gives no sign of which values it accepts. The spinner has a lower bound of 0 and, once the network is known, an upper bound. The user sees neither until the arrows stop working.

Worse, values handed in by code skip those bounds. A threshold remembered from a larger network, or a negative one, is shown and returned as it is, even though the spinner could never produce it.

The panel should show the allowed range next to the spinner. That hint should grey out along with the other controls. Any value set outside the range should move to the nearest bound, whichever setter is called first.

Today the panel builds a SpinnerNumberModel, gives it a minimum of 0 and a step of 1 in the constructor, and later receives an upper bound through setMaximumThreshold. The factory passes the highest metabolite connectivity plus one. The bounds only govern what the spinner itself produces. The arrows return nothing beyond them, and the editor's formatter refuses typed values outside them. Neither bound is written anywhere on screen, so the only way to find the range is to run into it.

The second weakness is quieter. setThreshold hands its argument straight to spinModel.setValue, and SpinnerNumberModel does not check a value set from code against its bounds. setMaximumThreshold only calls spinModel.setMaximum, which does not move a current value that now lies above the new maximum. The factory calls setThreshold with the last used value first and setMaximumThreshold afterwards. ThresholdAction keeps that last value in a static field across invocations. So a value remembered from an earlier, more connected network passes through unchanged.

Take an earlier threshold of 12 and a network whose highest connectivity is 7, giving a maximum of 8. Today the spinner shows 12. Neither arrow does anything, since 11 also lies above the maximum, and if the user just confirms, getThreshold returns 12. ThresholdAction then applies a value the panel claims not to allow. Likewise setThreshold(-3) shows -3 and getThreshold returns -3, although the file header describes the spinner as non-negative.

The fix has two halves that belong together: show the range, and make the value honour it. For the display I add one more JLabel, lblRange, next to the spinner in column 2 of row 1. The spinner keeps its horizontal fill and weight, and the new label takes no extra width. Its text comes from a small updateRangeLabel helper. Before any maximum is known it reads "(at least 0)". Once setMaximumThreshold has run it reads, for a maximum of 8, "(0 to 8)". SpinnerNumberModel treats its maximum as inclusive, so "to" is accurate. A tooltip on the label explains that values outside the range are moved to the nearest bound.

For the value I keep the bounds in the panel itself rather than reading them back from the model. getMinimum and getMaximum return raw Comparable objects, and comparing those is clumsy. A MINIMUM_THRESHOLD constant of 0 replaces the literal in the constructor, so the model and the clamping use the same number. An Integer field maximumThreshold stays null until a maximum is set. A private clampToRange applies the maximum first and the minimum last. setThreshold now passes its argument through clampToRange before calling setValue. setMaximumThreshold stores the maximum, sets it on the model, reads the current value through getThreshold, and writes back the clamped value if it differs. It then refreshes the label.

Clamping in both places is needed because of the factory's call order. When setThreshold runs, no maximum is known yet, so only the lower bound can apply there. The upper bound can only be enforced once setMaximumThreshold arrives. Clamping only in setMaximumThreshold would also work for the factory. But a later setThreshold call, from a test or another caller, would again slip past the bound, so both setters do it.

I also considered rejecting out-of-range values with an exception. That would turn a stale remembered value into a failure when the dialog opens, which is worse than showing the nearest legal value. Silently discarding the value and resetting to 0 would lose more than clamping does, since 8 is plainly closer to what the user last chose than 0 is.

The new label should look inactive whenever the checkbox is off, just like the other label and controls. Today the enabled state is written out twice: once in both branches of the checkbox listener and once as the initial disabled block in jbInit. Adding lblRange to both copies would grow the duplication, and a missed copy would leave the hint bright while everything else is grey. So I fold them into one setControlsEnabled(boolean) helper, which now includes lblRange. The listener calls it with chkThreshold.isSelected(), and jbInit calls it with false. The listener's existing comment still holds: ChangeEvents arrive on rollover and press, and the helper simply re-applies the state from isSelected each time. The comment about the initial state still describes what jbInit does.

Ordering inside jbInit matters a little. updateRangeLabel runs there right after the other label texts are set. maximumThreshold is still null at that point, since field initialisers run before the constructor body. So the label starts as "(at least 0)", and a panel used without a maximum still shows something true.

One edge case is a maximum below zero. The range is then empty, and the model will accept nothing from the arrows. Because clampToRange applies the minimum last, the stored value ends up 0 rather than negative. That keeps the non-negative promise in the header, at the cost of sitting above such a maximum. The factory always passes a connectivity plus one, which is probably never below 1, so this case should not arise in practice. I note it in the helper's comment rather than adding special handling.

getThreshold is unchanged. It still parses the model value's string form and falls back to 0. The clamping in setMaximumThreshold reads the current value through it, which is consistent: a value that cannot be parsed already counts as 0 everywhere else. The spinner model's own comment stays correct. The constructor still sets a lower bound of 0 and a step of 1, and setMaximumThreshold still adds the upper bound. The file's header comment needs mending to mention the range hint and the clamping, and the javadoc of both setters should say that values are moved into range.

Callers see only a difference for values that were out of range. setThreshold, setThresholdType, setThresholdActive and setMaximumThreshold keep their signatures, and the enum is untouched. For 12 with a maximum of 8, getThreshold now returns 8 and the spinner shows 8. For -3 it returns 0. For 5 with a maximum of 8, both before and after give 5.

A test should pin down both orders of the setters. setThreshold(12) followed by setMaximumThreshold(8) should give getThreshold of 8. setMaximumThreshold(8) followed by setThreshold(12) should also give 8. setThreshold(-3) should give 0, and an in-range value should come back unchanged. It should also check that the range label reads "(0 to 8)" after the maximum is set, and that the label's enabled state follows setThresholdActive.

@@ -1,9 +1,11 @@
 /*
  * Collects threshold settings: an on/off checkbox, a non-negative integer spinner and a choice
- * between a centralisation and a cutting threshold. A change listener on the checkbox enables or
- * disables the other controls together, and they start disabled to match the unchecked box.
- * Callers set the initial value, type, active flag and maximum through the setters. The getters
- * then report what the controls currently show.
+ * between a centralisation and a cutting threshold. A label next to the spinner shows the range
+ * of values the spinner accepts. A change listener on the checkbox enables or disables the other
+ * controls together, and they start disabled to match the unchecked box. Callers set the initial
+ * value, type, active flag and maximum through the setters; a value outside the allowed range is
+ * moved to the nearest bound, also when the value is set before the maximum. The getters then
+ * report what the controls currently show.
  */
 package yana.gui.panels;
 
@@ -53,11 +55,23 @@
    */
   private SpinnerNumberModel spinModel = new SpinnerNumberModel();
   private JSpinner spinThreshold = new JSpinner(spinModel);
+  /**
+   * The smallest threshold the spinner accepts.
+   */
+  private static final int MINIMUM_THRESHOLD = 0;
+  /**
+   * The largest threshold the spinner accepts, or null while no maximum has been set.
+   */
+  private Integer maximumThreshold = null;
+  /**
+   * Shows the allowed range next to the spinner and is kept in step with the spinner bounds.
+   */
+  JLabel lblRange = new JLabel();
   
   
   public ThresholdSelectionPanel() {
     super();
-    spinModel.setMinimum(0);
+    spinModel.setMinimum(MINIMUM_THRESHOLD);
     spinModel.setStepSize(1);
     try {
       jbInit();
@@ -71,6 +85,8 @@
     this.setLayout(gridBagLayout1);
     lblThreshold.setText("Enter threshold:");
     lblThresholdType.setText("Select type:");
+    updateRangeLabel();
+    lblRange.setToolTipText("Thresholds outside this range are moved to the nearest bound");
     optCentralisation.setText("Centralisation threshold");
     optCentralisation.setToolTipText("All metabolites with connectivities below the given threshold are considered external");
     optCentralisation.setSelected(true);
@@ -84,30 +100,12 @@
 
       @Override
       public void stateChanged(ChangeEvent e) {
-        if(chkThreshold.isSelected()) {
-          lblThresholdType.setEnabled(true);
-          lblThreshold.setEnabled(true);
-          spinThreshold.setEnabled(true);
-          optCentralisation.setEnabled(true);
-          optCutting.setEnabled(true);
-        } else {
-          if( !chkThreshold.isSelected() ) {
-            lblThresholdType.setEnabled(false);
-            lblThreshold.setEnabled(false);
-            spinThreshold.setEnabled(false);
-            optCentralisation.setEnabled(false);
-            optCutting.setEnabled(false);
-          }
-        }
+        setControlsEnabled(chkThreshold.isSelected());
       }
     });
     // Sets the initial disabled state to match the unchecked box, since the listener only reacts
     // to later changes.
-    lblThresholdType.setEnabled(false);
-    lblThreshold.setEnabled(false);
-    spinThreshold.setEnabled(false);
-    optCentralisation.setEnabled(false);
-    optCutting.setEnabled(false);
+    setControlsEnabled(false);
     
     this.add(chkThreshold, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
@@ -115,6 +113,8 @@
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
     this.add(spinThreshold, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+    this.add(lblRange, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
     this.add(lblThresholdType, new GridBagConstraints(0, 2, 1, 2, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
     this.add(optCentralisation, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
@@ -129,11 +129,13 @@
 
   /**
    * Sets the threshold value
-   * @param threshold The initial threshold value
+   * @param threshold The initial threshold value, moved to the nearest bound if outside the range
    */
   public void setThreshold(final int threshold) {
-    // Autoboxed to an Integer, which getThreshold later parses back from its string form.
-    spinModel.setValue(threshold);
+    // Values outside the allowed range are moved to the nearest bound, so the spinner never holds
+    // a value its own arrows and editor would refuse. Autoboxed to an Integer, which getThreshold
+    // later parses back from its string form.
+    spinModel.setValue(clampToRange(threshold));
   }
   
   /**
@@ -189,12 +191,61 @@
   }
 
   /**
-   * Sets the maximum allowed threshold value
+   * Sets the maximum allowed threshold value. A current value above it is lowered to the maximum,
+   * and the range shown next to the spinner is updated.
    * @param maximum The maximum allowed threshold value
    */
   public void setMaximumThreshold(final int maximum) {
     // PanelFactory sets this to the highest metabolite connectivity in the network plus one.
+    maximumThreshold = maximum;
     spinModel.setMaximum(maximum);
+    int current = getThreshold();
+    int clamped = clampToRange(current);
+    if(clamped != current) {
+      spinModel.setValue(clamped);
+    }
+    updateRangeLabel();
+  }
+
+  /**
+   * Moves a threshold into the allowed range. The maximum is applied first and the minimum last,
+   * so the result is never negative even if the maximum lies below the minimum.
+   * @param value The threshold to check
+   * @return The value itself, or the nearest bound if it lies outside the range
+   */
+  private int clampToRange(final int value) {
+    int result = value;
+    if(maximumThreshold != null && result > maximumThreshold.intValue()) {
+      result = maximumThreshold.intValue();
+    }
+    if(result < MINIMUM_THRESHOLD) {
+      result = MINIMUM_THRESHOLD;
+    }
+    return result;
+  }
+
+  /**
+   * Writes the current spinner bounds into the range label.
+   */
+  private void updateRangeLabel() {
+    if(maximumThreshold == null) {
+      lblRange.setText("(at least " + MINIMUM_THRESHOLD + ")");
+    } else {
+      lblRange.setText("(" + MINIMUM_THRESHOLD + " to " + maximumThreshold.intValue() + ")");
+    }
+  }
+
+  /**
+   * Enables or disables every control that depends on the threshold checkbox.
+   * @param enabled True to enable the controls, false to disable them
+   */
+  private void setControlsEnabled(final boolean enabled) {
+    lblThresholdType.setEnabled(enabled);
+    lblThreshold.setEnabled(enabled);
+    lblRange.setEnabled(enabled);
+    spinThreshold.setEnabled(enabled);
+    optCentralisation.setEnabled(enabled);
+    optCutting.setEnabled(enabled);
   }
   
 }
